The test screen always opens on the ongoing list. A screen that wants to send someone straight to tests not yet begun, or to completed ones, has no way to ask for that, so the user must tap the tab after arriving.

Let a caller choose the opening tab with an int intent extra, TestMainActivity.EXTRA_TAB, set to TAB_ONGOING, TAB_BEGIN or TAB_COMPLETED. The highlighted tab button must match the list shown. Launches without the extra must behave exactly as now, and an unknown value should open the ongoing list.

The opening list is fixed in initWidget. It attaches the radio listener and then calls changeFragment with mFragments.get(0) and position 0, whatever the launching intent carries. The only route to the other two lists is the radio listener, which needs a tap. So the gap is simply that nothing reads a request from the caller; the means of showing any of the three lists already exists.

An int extra on the intent fits this best. ChattingWyActivity builds a plain intent for this class, and AppId maps the exam entry to the class itself, so both keep compiling and, carrying no extra, keep opening on the ongoing list. A separate launcher method would help neither of them, and a subclass per tab would be far too heavy for one number. The values can be the positions the listener already uses: 0 for ongoing, 1 for begin and 2 for completed.

Those positions become public once callers pass them, so I want them named. They already do two jobs, as the index into mFragments and as the number handed to changeFragment, which uses it for the fragment tag. If the listener kept bare numbers beside public constants, the two could drift apart and a caller asking for the completed list might get another one. Using the constants in the listener too ties both routes together without altering any value, so tapping a tab does what it does today.

The list and the tab button have to move together. If only the fragment changed, the completed list would appear while the highlight stayed wherever the layout puts it, probably on the ongoing button. Worse, tapping the button that is already highlighted would not fire the listener, leaving the user unable to reach that list directly. So for begin and completed I also check the matching button.

The order matters here. RadioGroup.check can notify its listener more than once when another button was checked before, first for the old button and then for the new one. With the listener attached, each notification would call changeFragment, and since those transactions are committed but not yet run, an added fragment may not be found by the next call. Two lists could then be added on top of each other. Checking the button before attaching the listener avoids this, and the single direct changeFragment call remains the only first display. The present comment says no button is checked in code, so it has to be rewritten along with this.

Two inputs show the difference. An intent with EXTRA_TAB set to 2 is ignored under the present lines, which show index 0 under position 0. Under the new ones tab is 2, the completed button is checked, and changeFragment receives mFragments.get(2) and 2. An intent with EXTRA_TAB set to 7 would overrun the three fragments if used as it stands, so the range test turns it into 0 and the ongoing list opens; a negative number goes the same way.

For the ongoing tab I deliberately leave the buttons alone. A launch without the extra then touches nothing new in the radio group, which keeps existing entries exactly as they are even if the layout checks no button at first. When the activity is recreated, the intent still carries the extra, so the requested tab is shown first. If the user had moved to another tab, the restored button state should then fire the listener and bring that tab back, probably much as it does now, but this path deserves a check on a device.

A test should launch without the extra, with each of the three constants, and with -1 and 3. For each it should pin the visible list and the tag it is held under, that exactly one list has been added, and that the highlighted button matches when begin or completed is requested. One more case should open on completed, tap ongoing, recreate the activity and expect the ongoing list to be showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three test-list fragments in one container and switches between them from a radio group,
  * keeping each fragment alive by hiding the others rather than replacing them. initWidget runs
- * after the layout is set and shows the first fragment. The radio listener and the first display
+ * after the layout is set and shows the tab asked for by EXTRA_TAB, by default the first fragment.
+ * The radio listener and the first display
  * both go through changeFragment, which uses the tab position as the fragment tag. changeFragment
  * hides every fragment the manager holds, then either shows the one already tagged with that
  * position or adds the given one.
@@ -26,6 +27,17 @@
  * 答题
  */
 public class TestMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) naming the tab to open on, one of the TAB_ constants. Without it, or with
+     * any other value, the screen opens on TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB = "test_tab";
+
+    /** Tab positions; each is the index in mFragments and the position given to changeFragment. */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_BEGIN = 1;
+    public static final int TAB_COMPLETED = 2;
 
     private AQuery mAq;
     private FragmentManager mFragmentManager;
@@ -58,10 +70,20 @@
         }
 
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ONGOING;
+        }
+
+        // The button is checked before the listener is attached, so the listener does not fire for
+        // this first display. For TAB_ONGOING the buttons stay as the layout sets them.
+        if (tab == TAB_BEGIN) {
+            mRadioGroup.check(R.id.test_begin_rb);
+        } else if (tab == TAB_COMPLETED) {
+            mRadioGroup.check(R.id.test_completed_rb);
+        }
         mRadioGroup.setOnCheckedChangeListener(new CheckChangeListener());
-        // Shows the fragment at index 0 under tag "0"; no button is checked in code here, so the
-        // listener does not fire for this first display.
-        changeFragment(R.id.test_holder, mFragments.get(0), 0);
+        changeFragment(R.id.test_holder, mFragments.get(tab), tab);
     }
 
     class CheckChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -71,13 +93,13 @@
             // Ids other than the three tabs leave the shown fragment unchanged.
             switch (checkedId) {
                 case R.id.test_ongoing_rb:
-                    changeFragment(R.id.test_holder, mFragments.get(0), 0);
+                    changeFragment(R.id.test_holder, mFragments.get(TAB_ONGOING), TAB_ONGOING);
                     break;
                 case R.id.test_begin_rb:
-                    changeFragment(R.id.test_holder, mFragments.get(1), 1);
+                    changeFragment(R.id.test_holder, mFragments.get(TAB_BEGIN), TAB_BEGIN);
                     break;
                 case R.id.test_completed_rb:
-                    changeFragment(R.id.test_holder, mFragments.get(2), 2);
+                    changeFragment(R.id.test_holder, mFragments.get(TAB_COMPLETED), TAB_COMPLETED);
                     break;
             }
         }
